Eight fields of this feed unit have no getter: five strings, a text, a tree list and a boolean. Both the copy code and the table writer read them by bare numbers, and each key and slot number is typed again where the field is emitted or written. Nothing ties the repeats together, so one mistyped digit would silently lose or misplace a field. Please give each of these keys and slots a single definition that copying and writing both follow. Copies, the table layout, the existing keys and slots, and the public methods must all stay exactly as they are.

This class has two routines that walk the same set of fields. copyModel loads them into a mutable builder and then emits them into a tree builder by key, while writeToBuilder gathers offsets and places them into table slots. For a field such as the title, both routines call getTitle, so the read is stated once. For eight other fields there is no such method, and both routines spell the read out with literal numbers.

Those eight are the strings under 33847702, 3355, 1949247774, 457799218 and 116079, the text under -1200267499, the tree list under -481341123 and the boolean under 188384507. Each key appears once in the copy's read (twice for the list and the boolean, which also pass it to the builder setter), once in the emit call and once in the writer's read. Each slot appears in both reads and again as the first argument of addOffset or addBoolean. That is at least three copies of every number, and only a reader's eye keeps them in agreement.

The compiler is no help, because every one of these arguments is a plain int. If someone typed 3555 for 3355 in the emit call, the code would still build, and the copied unit would probably just lack that string. If a slot were wrong in the writer, the value would land in another field's place or in an unused one. Neither mistake points back at its own line.

The builder setters add another trap. The last argument of setStringAt is a different numbering from the slots, yet it overlaps with them. The string under 116079 is read from slot 14 and stored at builder index 16, while 16 is also the boolean's slot, and the subtype is stored at builder index 14. The string under 457799218 has slot 10 and builder index 11, and 11 is the title's slot. With everything written as bare digits, it is easy to correct the wrong one.

So I want one definition per key and one per slot, and one reader per field where that is possible. The constants sit at the top of the class in pairs, KEY and SLOT, so a mismatch inside a pair is visible at a glance. The readers sit beside getTitle and the other typed accessors. copyModel and writeToBuilder then call the same reader, the emit calls take the KEY constant, and the table calls take the SLOT constant.

I considered only adding the readers, without constants. That would merge the two reads, but the key would still be typed again in the emit call and the slot again in the table call, which are exactly the places where a slip goes unnoticed. I also considered a descriptor table that drives both routines in a loop. The builder methods vary by type, the string under 116079 even goes through addStringAtField instead of addStringField, and the table writer needs offsets computed before startTable. A loop would need a switch over all of that and would be harder to read than the straight list.

The readers stay private. No caller needs these values from outside as far as I can infer, and public methods would widen the model for the sake of an internal tidy-up. I give them a read prefix rather than get, which also lowers the chance of clashing with an inherited method of the same name, where a private declaration would not compile.

Naming needs some restraint. The code does not say what these fields mean, and I do not want to invent meanings. The writer already calls its locals secondStringOffset, thirdStringOffset, fourthStringOffset, fifthStringOffset, textOffset and treeListOffset, so the constants and readers follow that vocabulary. The first string becomes FIRST_STRING to fit the series, and the boolean becomes FLAG.

The tree list is the one field I leave without a reader. Its value goes straight from getTreeList2 into setTreeList and into writeObjectList, and these lines do not state the exact return type. Declaring one would mean guessing, or adding a cast that is not there today. Using the constants for its key and slot inside the two existing calls removes the repetition that matters. The class argument and -1493368378 stay as they are in both calls, since neither is a key or a slot.

The other eight fields keep their literals in the emit calls and the table calls. They already have a getter each, so copying and writing cannot disagree about how to read them. Their key and slot are still repeated outside the getter, so the lists will mix names and numbers. I accept that to keep the work on the fields that have no single read at all, and the pattern can be extended to the rest later.

Take a unit whose string under 3355 is "42". Today copyModel evaluates getString2(3355, 5), stores "42" at builder index 7 and emits key 3355, and writeToBuilder evaluates the same read and puts the offset in slot 5. Afterwards both call readSecondString, which evaluates getString2(KEY_SECOND_STRING, SLOT_SECOND_STRING) with the values 3355 and 5. The builder index is still 7, the emitted key is still 3355 and the table slot is still 5.

Take the boolean set to true as a second case. At present it is read with getBooleanValue(188384507, 16), set under 188384507, and written by addBoolean(16, ...). With the new names the same two numbers reach the same three calls, so slot 16 still holds true. An absent string or text behaves as before too, because the readers hand back whatever the underlying read returns and add no check or default of their own. The order of the emit calls and of the table calls does not move either, and startTable(18) is untouched.

Some comments have to follow. The note above setTreeList quotes the raw key, the one above the boolean quotes slot 16, and the one above the emit calls lists what a new field needs. That last one should now mention the constants first, since that is where a new field of this sort starts. The class description gains a sentence on where these keys and slots live. The constants also deserve a warning that the numbers are part of the tree and table layout, because a named constant can look like something safe to adjust.

A test should pin the layout rather than the names. I would fill the eight fields with distinct values, copy the unit and check that each value comes back under its own key. Then I would write the unit and check slots 4, 5, 6, 10, 12, 14, 15 and 16 in the resulting table. Distinct values matter, because five of the fields are strings and a swap between two of them would pass unnoticed if they were equal. The boolean should be true in that test, since false is probably indistinguishable from a missing value.

@@ -6,7 +6,8 @@
  * equivalent instance by loading fields into a mutable builder, sealing it and emitting them into
  * a tree builder, then attaches a clone of the property bag. writeToBuilder flattens the same
  * fields into an 18-slot table. Sponsored state, status and position come from helper classes
- * rather than from the tree.
+ * rather than from the tree. Fields without a getter of their own have their key and slot named
+ * once in the constants below, and copyModel and writeToBuilder both go by those names.
  */
 package com.facebook.graphql.model;
 
@@ -49,6 +50,34 @@
         DisplayItemProvider,
         GraphQLModel,
         FlatBufferSerializable {
+    // Field keys and table slots of the fields that have no public getter. The key finds the field
+    // in the tree, and the slot is its place in the table made by writeToBuilder. Both are part of
+    // the data layout, so the numbers must not change. The index passed to the builder's setters
+    // in copyModel is a separate numbering.
+    private static final int KEY_FIRST_STRING = 33847702;
+    private static final int SLOT_FIRST_STRING = 4;
+
+    private static final int KEY_SECOND_STRING = 3355;
+    private static final int SLOT_SECOND_STRING = 5;
+
+    private static final int KEY_THIRD_STRING = 1949247774;
+    private static final int SLOT_THIRD_STRING = 6;
+
+    private static final int KEY_FOURTH_STRING = 457799218;
+    private static final int SLOT_FOURTH_STRING = 10;
+
+    private static final int KEY_TEXT = -1200267499;
+    private static final int SLOT_TEXT = 12;
+
+    private static final int KEY_FIFTH_STRING = 116079;
+    private static final int SLOT_FIFTH_STRING = 14;
+
+    private static final int KEY_TREE_LIST = -481341123;
+    private static final int SLOT_TREE_LIST = 15;
+
+    private static final int KEY_FLAG = 188384507;
+    private static final int SLOT_FLAG = 16;
+
     /**
      * Side data kept outside the tree. getPropertyBag creates it lazily, and copyModel clones it
      * onto the copy.
@@ -81,21 +110,21 @@
         builder.setStringAt(getName(), 4);
         builder.setLongByIndex(getSortKey(), 1);
         builder.setObject(-1880599254, getAttachedModel());
-        builder.setStringAt(getString2(33847702, 4), 6);
-        builder.setStringAt(getString2(3355, 5), 7);
-        builder.setStringAt(getString2(1949247774, 6), 9);
+        builder.setStringAt(readFirstString(), 6);
+        builder.setStringAt(readSecondString(), 7);
+        builder.setStringAt(readThirdString(), 9);
         builder.setStringAt(getLabel(), 10);
-        // Copies the list of tree models under -481341123. It is emitted with addTreeListField
+        // Copies the list of tree models under KEY_TREE_LIST. It is emitted with addTreeListField
         // below and written as an object list in writeToBuilder.
-        builder.setTreeList(-481341123, getTreeList2(-481341123, GQLTypeModelWTreeShape1S0000000.class, -1493368378, 15));
+        builder.setTreeList(KEY_TREE_LIST, getTreeList2(KEY_TREE_LIST, GQLTypeModelWTreeShape1S0000000.class, -1493368378, SLOT_TREE_LIST));
         builder.setObject(-552492642, getPagesConnection());
-        builder.setStringAt(getString2(457799218, 10), 11);
-        // The boolean is read from slot 16, the same slot writeToBuilder later writes it to.
-        builder.setBoolean(188384507, getBooleanValue(188384507, 16));
+        builder.setStringAt(readFourthString(), 11);
+        // The boolean is read from SLOT_FLAG, the same slot writeToBuilder later writes it to.
+        builder.setBoolean(KEY_FLAG, readFlag());
         builder.setTextAlt(getTitle(), 11);
-        builder.setTextAlt((GraphQLTextWithEntities) (Object) getTree2(-1200267499, GraphQLTextWithEntities.class, -618821372, 12), 12);
+        builder.setTextAlt(readText(), 12);
         builder.setStringAt(getSubtype(), 14);
-        builder.setStringAt(getString2(116079, 14), 16);
+        builder.setStringAt(readFifthString(), 16);
         builder.treeExtras = getPropertyBag().clone();
         builder.seal();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
@@ -109,30 +138,61 @@
             builder.prepareTree();
             treeBuilder = factory.newTreeBuilder("PaginatedPagesYouMayLikeFeedUnit");
         }
-        // The emitted keys mirror the getters used above, so a new field needs a setter, an add
-        // call here and a table slot in writeToBuilder.
+        // The emitted keys mirror the reads used above. A new field without a public getter needs
+        // a key and a slot constant, a setter above, an add call here and a table entry in
+        // writeToBuilder.
         builder.addStringField(treeBuilder, -433489160);
         builder.addStringField(treeBuilder, -1840544998);
         builder.addLongField(treeBuilder, 571038893);
         builder.addTreeField(treeBuilder, -1880599254);
-        builder.addStringField(treeBuilder, 33847702);
-        builder.addStringField(treeBuilder, 3355);
-        builder.addStringField(treeBuilder, 1949247774);
+        builder.addStringField(treeBuilder, KEY_FIRST_STRING);
+        builder.addStringField(treeBuilder, KEY_SECOND_STRING);
+        builder.addStringField(treeBuilder, KEY_THIRD_STRING);
         builder.addStringField(treeBuilder, 494463728);
-        builder.addTreeListField(treeBuilder, -481341123);
+        builder.addTreeListField(treeBuilder, KEY_TREE_LIST);
         builder.addTreeField(treeBuilder, -552492642);
-        builder.addStringField(treeBuilder, 457799218);
-        builder.addBooleanField(treeBuilder, 188384507);
+        builder.addStringField(treeBuilder, KEY_FOURTH_STRING);
+        builder.addBooleanField(treeBuilder, KEY_FLAG);
         builder.addTreeField(treeBuilder, 110371416);
-        builder.addTreeField(treeBuilder, -1200267499);
+        builder.addTreeField(treeBuilder, KEY_TEXT);
         builder.addStringField(treeBuilder, 1270488759);
-        builder.addStringAtField(treeBuilder, 116079);
+        builder.addStringAtField(treeBuilder, KEY_FIFTH_STRING);
         GraphQLPaginatedPagesYouMayLikeFeedUnit result = treeBuilder.getResult(GraphQLPaginatedPagesYouMayLikeFeedUnit.class, -152378092);
         // The extras live outside the tree, so they are attached to the result by hand.
         result.treeExtras = (ModelExtras) builder.treeExtras;
         return result;
     }
 
+    // The read methods below are shared by copyModel and writeToBuilder, so that both take a field
+    // from the same key and slot.
+    private String readFirstString() {
+        return getString2(KEY_FIRST_STRING, SLOT_FIRST_STRING);
+    }
+
+    private String readSecondString() {
+        return getString2(KEY_SECOND_STRING, SLOT_SECOND_STRING);
+    }
+
+    private String readThirdString() {
+        return getString2(KEY_THIRD_STRING, SLOT_THIRD_STRING);
+    }
+
+    private String readFourthString() {
+        return getString2(KEY_FOURTH_STRING, SLOT_FOURTH_STRING);
+    }
+
+    private String readFifthString() {
+        return getString2(KEY_FIFTH_STRING, SLOT_FIFTH_STRING);
+    }
+
+    private GraphQLTextWithEntities readText() {
+        return (GraphQLTextWithEntities) (Object) getTree2(KEY_TEXT, GraphQLTextWithEntities.class, -618821372, SLOT_TEXT);
+    }
+
+    private boolean readFlag() {
+        return getBooleanValue(KEY_FLAG, SLOT_FLAG);
+    }
+
     public final GraphQLTextWithEntities getTitle() {
         return (GraphQLTextWithEntities) (Object) getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 11);
     }
@@ -152,36 +212,36 @@
         }
         int idOffset = flatBufferBuilder.addString(getId());
         int nameOffset = flatBufferBuilder.addString(getName());
-        int stringOffset = flatBufferBuilder.addString(getString2(33847702, 4));
-        int secondStringOffset = flatBufferBuilder.addString(getString2(3355, 5));
-        int thirdStringOffset = flatBufferBuilder.addString(getString2(1949247774, 6));
+        int stringOffset = flatBufferBuilder.addString(readFirstString());
+        int secondStringOffset = flatBufferBuilder.addString(readSecondString());
+        int thirdStringOffset = flatBufferBuilder.addString(readThirdString());
         int labelOffset = flatBufferBuilder.addString(getLabel());
         int pagesOffset = TableWriter.writeObject(flatBufferBuilder, getPagesConnection());
-        int fourthStringOffset = flatBufferBuilder.addString(getString2(457799218, 10));
+        int fourthStringOffset = flatBufferBuilder.addString(readFourthString());
         int titleOffset = TableWriter.writeObject(flatBufferBuilder, getTitle());
-        int textOffset = TableWriter.writeObject(flatBufferBuilder, (GraphQLTextWithEntities) (Object) getTree2(-1200267499, GraphQLTextWithEntities.class, -618821372, 12));
+        int textOffset = TableWriter.writeObject(flatBufferBuilder, readText());
         int subtypeOffset = flatBufferBuilder.addString(getSubtype());
-        int fifthStringOffset = flatBufferBuilder.addString(getString2(116079, 14));
-        int treeListOffset = TableWriter.writeObjectList(flatBufferBuilder, getTreeList2(-481341123, GQLTypeModelWTreeShape1S0000000.class, -1493368378, 15));
+        int fifthStringOffset = flatBufferBuilder.addString(readFifthString());
+        int treeListOffset = TableWriter.writeObjectList(flatBufferBuilder, getTreeList2(KEY_TREE_LIST, GQLTypeModelWTreeShape1S0000000.class, -1493368378, SLOT_TREE_LIST));
         int attachedOffset = TableWriter.writeObject(flatBufferBuilder, getAttachedModel());
         flatBufferBuilder.startTable(18);
         flatBufferBuilder.addOffset(1, idOffset);
         flatBufferBuilder.addOffset(2, nameOffset);
         // The sort key is a scalar added in place, with 0 as its default value.
         flatBufferBuilder.addLong(3, getSortKey(), 0L);
-        flatBufferBuilder.addOffset(4, stringOffset);
-        flatBufferBuilder.addOffset(5, secondStringOffset);
-        flatBufferBuilder.addOffset(6, thirdStringOffset);
+        flatBufferBuilder.addOffset(SLOT_FIRST_STRING, stringOffset);
+        flatBufferBuilder.addOffset(SLOT_SECOND_STRING, secondStringOffset);
+        flatBufferBuilder.addOffset(SLOT_THIRD_STRING, thirdStringOffset);
         flatBufferBuilder.addOffset(7, labelOffset);
         flatBufferBuilder.addOffset(9, pagesOffset);
-        flatBufferBuilder.addOffset(10, fourthStringOffset);
+        flatBufferBuilder.addOffset(SLOT_FOURTH_STRING, fourthStringOffset);
         flatBufferBuilder.addOffset(11, titleOffset);
-        flatBufferBuilder.addOffset(12, textOffset);
+        flatBufferBuilder.addOffset(SLOT_TEXT, textOffset);
         flatBufferBuilder.addOffset(13, subtypeOffset);
-        flatBufferBuilder.addOffset(14, fifthStringOffset);
-        flatBufferBuilder.addOffset(15, treeListOffset);
+        flatBufferBuilder.addOffset(SLOT_FIFTH_STRING, fifthStringOffset);
+        flatBufferBuilder.addOffset(SLOT_TREE_LIST, treeListOffset);
         // Written directly as a scalar, unlike the offset-based slots around it.
-        flatBufferBuilder.addBoolean(16, getBooleanValue(188384507, 16));
+        flatBufferBuilder.addBoolean(SLOT_FLAG, readFlag());
         flatBufferBuilder.addOffset(17, attachedOffset);
         return flatBufferBuilder.endTable();
     }
